When a video entry's linked movie or show info changes but the video itself does not, the list treats the whole row as changed, so the row is fully rebound and the YouTube player gets cued again for nothing. The list's diff should say which part of an entry changed: the video or the linked entity. An adapter could then refresh only that part.

Today EntertainmentVideoDiffCallback matches entries by video id, then compares ten fields in one long chain in areContentsTheSame. Four of them describe the video itself: title, image URL, description and YouTube id. The other six describe the linked entity: type, category id, poster, title, description and link. A difference in any one of them makes the pair "changed". The callback does not override getChangePayload, so DiffUtil has nothing to pass along. A ListAdapter-style adapter then runs its plain bind for the whole row. That bind loads the trailer image and calls cueVideo with the YouTube id, and it also sets the entity views.

The fix belongs in the callback, because only the callback knows which fields differ. I split the chain into two private static checks, one for the video part and one for the entity part. areContentsTheSame becomes their conjunction. The field order is kept, so the short-circuit order and the result are exactly as before. getChangePayload reuses the same two checks. It returns PAYLOAD_ENTITY when only the entity part differs and PAYLOAD_VIDEO when only the video part differs. It returns null when both differ, which keeps today's full rebind. I considered returning a set of changed field names, but the adapter's views fall into exactly these two groups, so two string constants are enough and easy to match in onBindViewHolder.

Edge cases. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. So the "both same" branch should not happen in practice, and it falls through to null anyway. The image URL is still compared after its YouTube fallback, and category id still goes through getCategoryId. That way the payload agrees exactly with areContentsTheSame, and no field is counted twice or missed. The adapter probably still binds through the payload-less method. With a non-null payload the default three-argument bind forwards to it, so rows still bind fully. The one difference a user could notice is that the default item animator probably reuses the same holder instead of cross-fading. Using the payloads in the adapter is a separate, later step.

Example: an old item has title "Trailer" and entityTitle "Film A", and the new item is identical except entityTitle "Film B". Today areContentsTheSame is false, and no payload is produced. Afterwards areContentsTheSame is still false, and getChangePayload returns "entity". If instead only the title changes to "Teaser", the payload is "video". If both titles change, it is null.

A test should pin all of this down. areContentsTheSame must give the same answer as before for single-field changes in each group. Each group alone must yield its own constant, and a change in both groups must yield null. A missing thumbnail on one side with an equal explicit preview path on the other must still count as unchanged video content.

@@ -147,6 +147,11 @@
      * areContentsTheSame on each matched pair to decide whether it must be rebound.
      */
     public static class EntertainmentVideoDiffCallback extends DiffUtil.ItemCallback<EntertainmentVideoItem> {
+        /** Change payload when only the linked entity's fields differ. */
+        public static final String PAYLOAD_ENTITY = "entity";
+        /** Change payload when only the video's own fields differ. */
+        public static final String PAYLOAD_VIDEO = "video";
+
         @Override
         public boolean areItemsTheSame(@NonNull EntertainmentVideoItem oldItem, @NonNull EntertainmentVideoItem newItem) {
             // Identity is the video id compared without regard to case, so ABC and abc count as
@@ -159,11 +164,35 @@
             // Compares each displayed text field ignoring case. The image URL is compared after
             // its fallback is applied, so a missing thumbnail and an equal explicit preview path
             // count as unchanged. Neither date nor videoId is part of this check.
+            return isSameVideo(oldItem, newItem) && isSameEntity(oldItem, newItem);
+        }
+
+        /**
+         * Names the half that changed when the other half is untouched, so an adapter can rebind
+         * only that part. Returns null when both halves changed, which asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull EntertainmentVideoItem oldItem, @NonNull EntertainmentVideoItem newItem) {
+            boolean sameVideo = isSameVideo(oldItem, newItem);
+            boolean sameEntity = isSameEntity(oldItem, newItem);
+            if (sameVideo && !sameEntity) {
+                return PAYLOAD_ENTITY;
+            }
+            if (sameEntity && !sameVideo) {
+                return PAYLOAD_VIDEO;
+            }
+            return null;
+        }
+
+        private static boolean isSameVideo(EntertainmentVideoItem oldItem, EntertainmentVideoItem newItem) {
             return oldItem.getTitle().equalsIgnoreCase(newItem.getTitle())
                     && oldItem.getImageUrl().equalsIgnoreCase(newItem.getImageUrl())
                     && oldItem.getDescription().equalsIgnoreCase(newItem.getDescription())
-                    && oldItem.getYoutubeId().equalsIgnoreCase(newItem.getYoutubeId())
-                    && oldItem.getEntityType().equalsIgnoreCase(newItem.getEntityType())
+                    && oldItem.getYoutubeId().equalsIgnoreCase(newItem.getYoutubeId());
+        }
+
+        private static boolean isSameEntity(EntertainmentVideoItem oldItem, EntertainmentVideoItem newItem) {
+            return oldItem.getEntityType().equalsIgnoreCase(newItem.getEntityType())
                     && oldItem.getCategoryId().equalsIgnoreCase(newItem.getCategoryId())
                     && oldItem.getEntityPoster().equalsIgnoreCase(newItem.getEntityPoster())
                     && oldItem.getEntityTitle().equalsIgnoreCase(newItem.getEntityTitle())
